The speed button on a game's detail page does not follow its own game's session cleanly. Once that game is no longer in the helper's package list, every later status and time callback is ignored. If the session ends, or another game takes over, the button keeps showing a stale timer or status. Each base-class rebind also registers the button with the speed helper again. One removal may then leave it attached. The button should stay registered exactly once while bound, and return to its idle label as soon as its own session is gone.

Today the detail button has a single entry point, bindGame. It stores the package and source page, looks up the two label strings, and sets the running label. It then calls addListener on the helper and installs the base click wrapper. The override of bind ignores the item it receives and simply calls bindGame again with the stored values. The comment there says a base-class status 3 goes through bind. So every such rebind runs the whole of bindGame, including another addListener call.

Whether a second addListener on the same object creates a second entry depends on the helper, and that still has to be checked. It is probably a plain list. The detail layout pairs one bindGame with one removeListener. If rebinds have stacked several registrations, that single removal can leave the button attached after its page is gone. It would then keep receiving callbacks and pushing text into a view nobody shows. A rebind after removeListener is even worse, because it silently registers the button again.

The second problem is in the two callbacks. onStatusChanged and onTimeChanged both return early when getPackageNames does not contain mPackageName, and do nothing else. That early return is right for callbacks about another game, but it also hides the moment this game leaves the list. Suppose the button was showing this game's timer and the session stops. The helper probably clears its package list and then reports the change. The callback is dropped, and the last timer text stays on screen. The same happens when the user stops this game and starts another one elsewhere: the button is frozen on the old session.

I want two guarantees. The button is registered with the helper at most once between bindGame and removeListener. And when callbacks stop matching after it has shown this game's state, it falls back to the same idle display bindGame sets. For the first, I keep a boolean that records whether this button is currently registered. bindGame registers only when the flag is false. removeListener unregisters only when it is true, and clears it.

For the second, I keep a boolean that is set whenever a callback for this game is handed to the base class. When a callback arrives that does not match and the flag is set, the button resets its display and clears the flag. Further foreign callbacks then cost nothing, and a button that never showed this game's session is left untouched, exactly as today.

The reset itself becomes a small private method holding what bindGame did for the display: clear the session flag, set the running label, and install the base click wrapper with a null listener. bindGame calls it after storing the package and labels. bind calls it instead of calling bindGame. A base rebind now returns the button to its idle label without touching the stored package, the source page or the registration. I also pull the repeated getPackageNames().contains(mPackageName) test into one private method. The callbacks and performAction then ask the same question in one way.

I considered moving registration into onAttachedToWindow and onDetachedFromWindow. That would change when the button starts and stops listening for a caller that already manages this through bindGame and removeListener. A reattached view might also miss a registration the caller expects. Keeping the caller's explicit pairing and only making it idempotent is the smaller and safer step.

I also considered forwarding the foreign callbacks to the base class with some neutral status. The only status code I know the meaning of is 3, the rebind, and guessing other values would be fragile. Resetting through the same display path bindGame already uses means the stale case looks exactly like a fresh bind, which is what the page shows when it opens.

The order inside onStatusChanged matters because of the status 3 path. I set the session flag before calling super.onStatusChanged. If the base class then rebinds, bind runs the reset and clears the flag again. The button correctly records that it is back at idle rather than showing a session. If I set the flag after super, a rebind would leave the flag set on an idle button. The only cost would be one redundant reset later, but the first order is simply correct.

Take a concrete case. Game A's detail page is open, A is being sped up, and the time callbacks have been writing a timer into the button. The user stops A, and afterwards getPackageNames is empty. Under the present lines, every later onStatusChanged or onTimeChanged returns at the contains check, and the timer text stays. Under the new lines, the first such callback finds the session flag set. It resets the button to the running label and clears the flag, and later callbacks return at once.

A second case concerns registration. The base class delivers status 3 twice while the page is open. Under the present lines that is three addListener calls, one from the layout's bindGame and two from bind. If the helper keeps duplicates, the layout's single removeListener leaves two behind. Under the new lines there is one addListener, the two rebinds only reset the display, and removeListener detaches the button completely.

Some edges remain. If bind is reached before bindGame, it used to call bindGame with null package and source page and register the button anyway. Now it only sets the running label and installs the click wrapper, and speedText is still null there, so setText passes the label through unchanged. Nothing registers until the caller binds. removeListener without a prior bindGame becomes a no-op instead of a removal call for a listener that was never added. Calling bindGame again for another package keeps the single registration and just swaps the stored values. performAction keeps its three branches and its toast, now using the shared match test, so clicks behave as before.

A test should pin down several behaviours. Repeated bind and bindGame calls lead to exactly one addListener, and one removeListener detaches the button. After a matching time callback, a non-matching one restores the running label. A non-matching callback on a button that never showed a session leaves its text alone. A status 3 rebind leaves the session flag cleared, so the next foreign callback does not reset the button a second time. The class header comment and the comments on bind and removeListener also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Speed button for a single game's detail page, built on GameSpeedBtn. bindGame stores the package
- * and source page, registers the button with GameSpeedHelper and shows the running label. The
+ * and source page, registers the button with GameSpeedHelper once and shows the running label. The
  * setText override turns the base class's plain speed label into that running label. Status and
- * time callbacks reach the base class only while the helper's package list contains this game. A
- * click starts a speed test when nothing is running, hands a freshly built item to the base action
+ * time callbacks reach the base class only while the helper's package list contains this game; once
+ * they stop matching, a button that was showing this game's session returns to the running label.
+ * A click starts a speed test when nothing is running, hands a freshly built item to the base action
  * for this game, and otherwise shows a toast.
  */
 package com.fenrevel.market.widget.game.speed;
@@ -26,6 +27,11 @@
     private String sourcePage;
     private String speedText;
     private String runningText;
+    // Whether this button is currently registered with GameSpeedHelper.
+    private boolean mListening;
+    // Set once a callback for this game reaches the base class, so a later non-matching callback
+    // knows the shown timer or status is stale.
+    private boolean mShowingSession;
 
     public GameDetailSpeedBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,22 @@
         speedText = getResources().getString(R.string.text_speed);
         runningText = getResources().getString(R.string.text_speed_run);
 
-        // Also reached through bind, so a base-class status 3 rebind resets this button to the
-        // running label as well.
+        resetDisplay();
+
+        // Registering only once keeps repeated binds from adding this button to the helper again.
+        if (!mListening) {
+            GameSpeedHelper.getInstance().addListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Returns the button to its idle look. Also reached through bind, so a base-class status 3
+     * rebind resets this button to the running label as well.
+     */
+    private void resetDisplay() {
+        mShowingSession = false;
         setText(R.string.text_speed_run);
-
-        GameSpeedHelper.getInstance().addListener(this);
         // Passing null installs the base wrapper, so a click reaches performAction with no extra
         // listener.
         setOnClickListener(null);
@@ -61,36 +78,63 @@
     }
 
     /**
-     * Pairs with the addListener call in bindGame.
+     * Pairs with the single addListener call made by bindGame; does nothing when the button is not
+     * registered.
      */
     public void removeListener() {
+        if (!mListening) {
+            return;
+        }
+
         GameSpeedHelper.getInstance().removeListener(this);
+        mListening = false;
+        mShowingSession = false;
+    }
+
+    private boolean isOwnGame() {
+        return GameSpeedHelper.getInstance().getPackageNames().contains(mPackageName);
+    }
+
+    /**
+     * Called for a callback that does not concern this game. If the button was showing this game's
+     * session, that session has ended or moved on, so the idle label comes back.
+     */
+    private void dropStaleSession() {
+        if (mShowingSession) {
+            resetDisplay();
+        }
     }
 
     @Override
     public void onStatusChanged(int status) {
         // Callbacks for any other sped-up game are dropped, so this button does not show another
-        // game's status or timer.
-        if (!GameSpeedHelper.getInstance().getPackageNames().contains(mPackageName)) {
+        // game's status or timer; a stale session of this game is cleared instead.
+        if (!isOwnGame()) {
+            dropStaleSession();
             return;
         }
 
+        // Set before the base call: a status 3 rebind goes through bind and clears it again.
+        mShowingSession = true;
         super.onStatusChanged(status);
     }
 
     @Override
     public void onTimeChanged(long duration) {
-        if (!GameSpeedHelper.getInstance().getPackageNames().contains(mPackageName)) {
+        if (!isOwnGame()) {
+            dropStaleSession();
             return;
         }
 
+        mShowingSession = true;
         super.onTimeChanged(duration);
     }
 
     @Override
     public void bind(GameSpeedItemBean item) {
-        // The given item is ignored; the button rebinds from its stored package and source page.
-        bindGame(mPackageName, sourcePage);
+        // The given item is ignored; the button only returns to its idle label and keeps its
+        // stored package, source page and helper registration.
+        resetDisplay();
     }
 
     @Override
@@ -101,7 +145,7 @@
             return;
         }
 
-        if (GameSpeedHelper.getInstance().getPackageNames().contains(mPackageName)) {
+        if (isOwnGame()) {
             GameSpeedCCBean speedCCBean = GameSpeedHelper.getInstance().getSpeedCCBean();
             // With no CC bean, speedItem keeps its previous value, which may be null; the base
             // action then does nothing beyond the null listener check.
